Touch handling starts a drag on the very first move event, however small. A tap with a few pixels of finger jitter therefore sends a seek, volume or brightness scroll and ends with that drag's gesture code, even though the same touch also counts as a tap. The drag axis is fixed by that first tiny move too, so a 1 px sideways wobble locks a vertical drag into seeking. A touch should only become a drag once the finger clearly leaves the platform's touch slop, with the axis chosen at that point. Taps must stay clean, with no scroll callbacks and a gesture code of 0.

Right now `onTouch` handles `ACTION_MOVE` in two separate ways. It sets `isMove` only when the distance from the down point is more than 10 px on either axis, and only that flag decides whether the lift counts as a tap. The drag itself ignores the flag. If `direction` is still 0, the first move event fixes it from `distanceX > distanceY`. After that, every move event sets `gesture` and calls `onSeekScroll`, `onVolumeScroll` or `onBrightnessScroll`. The comment above that check says so openly: the first move fixes the axis, "even a 1 px one", and later moves never change it.

So the tap threshold and the drag threshold are different. The tap threshold is 10 px and the drag threshold is effectively zero. Take a tap where the finger slides 4 px to the right before lifting. The first move gives distanceX 4 and distanceY 0, so `direction` becomes horizontal, `gesture` becomes `GESTURE_SEEK` and `onSeekScroll(4)` fires. On the lift `isMove` is still false, so `handleTap` queues a single tap. Then `onGestureEnd` is called with 3. The player compares that code with `TouchGestureListener.GESTURE_SEEK` and the other constants, so it probably runs its end-of-seek handling for what was really a tap. The user gets a tiny seek and a tap from one touch.

The axis lock has a related problem. Suppose the user wants to raise the volume on the right half and drags upward, but the first move event reports dx 1 and dy 0. The axis becomes horizontal and stays that way, so the whole upward drag is sent as seeking. The axis is judged from one or two pixels of noise instead of from a clear movement.

The fix is to use one threshold for both decisions. While the finger stays inside the slop, the touch is still a possible tap: nothing is reported, `direction` and `gesture` stay 0. On the first move that goes beyond the slop on either axis, `isMove` becomes true, which already blocks the tap on lift, and the axis is fixed from the total movement since touch-down. From then on every move is reported on the fixed axis, exactly as now.

For the threshold itself I want the platform's scaled touch slop, `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, in place of the fixed 10 px. Ten raw pixels is a very small distance on a high-density screen, which is why jitter easily goes past it. The scaled slop is the distance the framework uses to tell taps from scrolls, and it already scales with density. The view comes in with every `onTouch` call, so I read the slop on `ACTION_DOWN` and keep it in a field. `ViewConfiguration.get` caches per context, so this costs almost nothing. It needs one new import from `android.view`, a package the file already uses. The field starts at 10 so it holds a sane value before the first touch, although the first down overwrites it anyway.

I thought about keeping 10 px and just gating the drag on `isMove`. That is the smallest change, but it keeps a threshold that does not scale with density, and the tap rule would still be oddly tight on dense screens. Since the tap and drag rules now share one threshold, it should be the right one. Changing the tap threshold is part of what the task asks for: a touch that moves 15 px on a dense screen, which used to be neither a clean tap nor a deliberate drag, now counts as a tap.

A second option was to measure drag values from the point where the slop is crossed, so the first scroll report starts near zero. The class comment promises that each drag value is measured from the touch-down point, and the player probably turns those values into a seek offset or a volume step relative to where the finger went down. Changing that origin would change the size of every drag the player sees. So I keep the down point as the origin. The only effect is that the first report of a drag already includes the distance inside the slop. I will say so in the comment on the dispatch helper.

Structurally, the move branch now has an early exit for jitter, then the one-time axis decision, then the dispatch. I move the volume/brightness/seek dispatch into a private `dispatchDrag(moveX, moveY, width)` so the move case shows the gating clearly. The dispatch body keeps its logic unchanged: the deltaY sign, the `width < downX` split and the signed seek value `moveX - downX` all stay. The `break` inside the braced move block leaves the switch, and `onTouch` still returns true, so the listener keeps consuming the whole gesture.

The axis decision stays `distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL`, so an exact tie still goes vertical, as today. What changes is when it runs. It now runs on the event that crosses the slop, and the distances there are the full offsets from the down point. A drag that rises 30 px while wobbling 3 px sideways now becomes vertical. The two distances are still computed with the existing `max` and `min` helpers, so those helpers stay in use.

I also pull the end-of-touch work into one `endGesture()` method shared by `ACTION_UP` and `ACTION_CANCEL`. It calls `onGestureEnd(gesture)` and clears `direction` and `gesture`, as both branches do now. It also clears `isMove`. `ACTION_DOWN` already resets `isMove`, so this changes nothing for the next touch, but it keeps all the per-touch state reset in one place. The order on lift stays the same: `handleTap` runs first when the touch never left the slop, then `onGestureEnd`. A cancel still never counts as a tap.

Now the 4 px jitter example with the new code, on a device whose scaled slop is well above 4 px. The move event gives distanceX 4 and distanceY 0. Both are within the slop, so the move case exits with no callback. On lift `isMove` is false, `handleTap` queues the single tap, and `onGestureEnd(0)` is sent. The player's gesture checks find none of the three codes, so nothing is seeked.

Second example, a real volume drag starting on the right half: down at (900, 500), then moves to (901, 498), (902, 480), (903, 460), with a slop of, say, 24 px. The current code locks the axis on the first move, and because dx 1 is not greater than dy 2, that one is vertical. But a first move of (902, 500) would give dx 2 and dy 0 and lock seeking. With the new code the first two moves stay inside the slop. At (903, 460) dy is 40, the slop is crossed, the axis becomes vertical because 3 is not greater than 40, `gesture` becomes `GESTURE_VOLUME`, and `onVolumeScroll(40)` fires, measured from the down point.

The class header comment and the comments on `isMove` and on the move branch describe the old behaviour, so I update them: the axis is fixed when the finger first leaves the touch slop, and `isMove` marks that moment for both the tap rule and the drag rule. The comment on the gesture constants, where 0 means no drag took place, now holds more strictly than before. The public constants, the callback interface and the constructor keep their names and signatures, so the player's code compiles and behaves the same for real drags.

A test should check the following. A down, a sub-slop move and an up give exactly one queued single tap, no scroll callback and `onGestureEnd(0)`. A move that crosses the slop mostly vertically on the right half gives `onVolumeScroll` with `downY - moveY` and ends with 1. The same on the left half gives brightness and ends with 2. A mostly horizontal crossing gives `onSeekScroll` with signed values and ends with 3. A drag that starts with a tiny sideways wobble and then goes clearly vertical must come out vertical. A cancel after crossing the slop reports the drag's code and queues no tap.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a view into single taps, double taps and one-axis drags, and reports them
- * through GestureCallback. The first move of each touch fixes the drag axis. A vertical drag goes
- * to volume on the right half of the view and to brightness on the left half, and a horizontal
- * drag goes to seek. Each drag value is measured from the touch-down point. On lift or cancel the
- * gesture code is reported and the state is reset for the next touch.
+ * through GestureCallback. A touch becomes a drag only once the finger moves beyond the view's
+ * touch slop, and the drag axis is fixed at that moment. A vertical drag goes to volume on the
+ * right half of the view and to brightness on the left half, and a horizontal drag goes to seek.
+ * Each drag value is measured from the touch-down point. On lift or cancel the gesture code is
+ * reported and the state is reset for the next touch.
  */
 package com.soldavan.nur.nurvideoplayer;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TouchGestureListener implements View.OnTouchListener {
     interface GestureCallback {
@@ -49,10 +51,15 @@
     private int direction = 0;
     private int gesture = 0;
     /**
-     * Set once the finger moves more than 10 px on either axis, which stops the lift from counting
-     * as a tap.
+     * Set once the finger moves more than the touch slop on either axis. From then on the touch is
+     * a drag: the lift no longer counts as a tap and the drag axis is fixed.
      */
     private boolean isMove = false;
+    /**
+     * Movement in px up to which a touch still counts as a tap, read from the view's configuration
+     * on each touch-down.
+     */
+    private int touchSlop = 10;
     // message 1 = single tap, message 2 = double tap
     private Handler tapHandler = new Handler() {
         @Override
@@ -81,6 +88,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isMove = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -92,51 +100,69 @@
                 float minY = min(downY, moveY);
                 float distanceX = maxX - min(downX, moveX);
                 float distanceY = maxY - minY;
-                if ( Math.abs(distanceX) > 10 ||  Math.abs(distanceY) > 10){
+                if (!isMove) {
+                    // Movement inside the slop is finger jitter: it neither starts a drag nor
+                    // reports anything, so the touch can still end as a tap.
+                    if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                        break;
+                    }
                     isMove = true;
-                }
-                // The axis is fixed by the first move event only, even a 1 px one, and later moves
-                // never change it.
-                if (direction == 0) {
+                    // The axis is fixed when the finger first leaves the slop, from the whole
+                    // movement since touch-down, and later moves never change it.
                     direction = distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
                 }
-                if (direction == DIRECTION_VERTICAL) {
-                    // Positive when dragging up, so dragging up raises volume or brightness.
-                    float deltaY = downY - moveY;
-                    // right half controls volume, left half brightness
-                    if (width < downX) {
-                        gesture = GESTURE_VOLUME;
-                        callback.onVolumeScroll(deltaY);
-                    } else {
-                        gesture = GESTURE_BRIGHTNESS;
-                        callback.onBrightnessScroll(deltaY);
-                    }
-                } else {
-                    gesture = GESTURE_SEEK;
-                    // Signed: positive to the right, negative to the left.
-                    callback.onSeekScroll(moveX - downX);
-                }
+                dispatchDrag(moveX, moveY, width);
             }
             break;
             case MotionEvent.ACTION_UP: {
                 if (!isMove) {
                     handleTap();
                 }
-                // Sent after every lift, also for taps, where gesture is 0.
-                callback.onGestureEnd(gesture);
-                direction = 0;
-                gesture = 0;
+                // Sent after every lift, also for taps and jitter inside the slop, where gesture
+                // is 0.
+                endGesture();
             }
             break;
             // A cancelled touch ends the gesture but is never counted as a tap.
             case MotionEvent.ACTION_CANCEL:
-                callback.onGestureEnd(gesture);
-                direction = 0;
-                gesture = 0;
+                endGesture();
                 break;
         }
         // Consumes every event so the whole gesture comes to this listener.
         return true;
+    }
+
+    /**
+     * Reports one move of an active drag along the fixed axis. Values are measured from the
+     * touch-down point, so the first report already includes the movement inside the slop.
+     */
+    private void dispatchDrag(float moveX, float moveY, int width) {
+        if (direction == DIRECTION_VERTICAL) {
+            // Positive when dragging up, so dragging up raises volume or brightness.
+            float deltaY = downY - moveY;
+            // right half controls volume, left half brightness
+            if (width < downX) {
+                gesture = GESTURE_VOLUME;
+                callback.onVolumeScroll(deltaY);
+            } else {
+                gesture = GESTURE_BRIGHTNESS;
+                callback.onBrightnessScroll(deltaY);
+            }
+        } else {
+            gesture = GESTURE_SEEK;
+            // Signed: positive to the right, negative to the left.
+            callback.onSeekScroll(moveX - downX);
+        }
+    }
+
+    /**
+     * Reports the gesture code of the finished touch and resets the per-touch state.
+     */
+    private void endGesture() {
+        callback.onGestureEnd(gesture);
+        direction = 0;
+        gesture = 0;
+        isMove = false;
     }
 
     /**
